Headers for a logout request can only be supplied as a whole map. Anyone who wants to add, override or drop a single header has to rebuild that map by hand, and a name in different letter case ends up as a second entry. Finished logout settings also share the caller's map, so reusing it for the next request silently alters the first one. Single headers, or a group of extra ones, should be settable and removable while preparing a request, and a header's value readable by name, all ignoring case. Finished settings must keep the headers they were created with.

The Builder treats `headers` as one opaque value. It starts as `emptyMap()`, and `populateFrom` takes the whole map of the other instance. If I seed a builder from existing settings and want one more header, I have to write `headers = headers + (name to value)` at the call site. Dropping a header needs a similar expression, and nothing in the class helps with either.

The hand-written form has a trap. Header names are case-insensitive in HTTP, and these headers are probably sent with web requests, although the code that sends them still has to be checked. A Kotlin map compares its keys exactly. Take a builder holding "Accept-Language" to "en" and "X-Trace" to "1". Adding "accept-language" to "fr" with `plus` gives three entries, two of which claim the same header. Which of the two takes effect is then left to whatever consumes the map.

The second problem is sharing. The constructor declares `headers` as a plain `override val`, and `fromPassport` passes `passportLogoutProperties.headers` straight to it. The finished `LogoutProperties` therefore holds the same map object that the caller assigned to the builder. The comment at the top of the file calls the class an immutable value, but that only holds if nobody touches the map afterwards.

A concrete case shows it. A caller fills a mutable map with "X-Trace" to "1", assigns it to a builder and calls `fromPassport`. It then sets "X-Trace" to "2" in the same map for a second request. Today the first instance also reports "2". With a copy taken at construction, the first instance keeps "1" and only the second one has "2". This matters more once headers are collected step by step, because reusing a map or a builder for several requests becomes the natural thing to do.

I put the copy in the constructor instead of in `fromPassport`. Both would fix the case above, but the constructor is internal, so other code in the module can call it directly, and the guarantee should belong to the class and not to one factory. The parameter keeps its name and type, so named arguments still compile, and the property becomes `headers.toMap()` in the class body. `toMap()` keeps the iteration order. An instance that is restored from a Parcel has its map copied once more than necessary, which is negligible for a handful of headers.

I considered copying in the builder's setter as well and decided against it. A caller may assign a mutable map first, fill it next and call `fromPassport` last. That works today because the builder keeps the reference, and a copy at assignment would silently lose the later entries. So the builder goes on holding the assigned map, and its comment now says so. The map is fixed only when the settings are created.

For the builder I add `putHeader`, `putHeaders` and `removeHeader`, each returning the builder so that it chains like `populateFrom`. They never modify the current map. They compute a new one and assign it to `headers`. This is necessary because the current map may belong to the caller or to the instance that `populateFrom` read from, and it may be read-only, as the initial `emptyMap()` is. An internal `LinkedHashMap` inside the builder would avoid some copying, but it would need the copying setter that I just rejected.

There is a consequence worth documenting. After the first call to one of these functions, the builder is detached from the map that was assigned to it, so later changes to that map no longer reach the request. Only code that uses the new functions can run into this, and the comment on the property spells it out.

`putHeader` first drops every entry whose name matches while ignoring case, then appends the new pair. For the two-entry builder above, putting "accept-language" to "fr" gives "X-Trace" to "1" followed by "accept-language" to "fr". The replaced header moves to the end and takes the new spelling. Keeping the old position would need a more elaborate rebuild, and the order of different headers should not matter to a receiver. `putHeaders` applies the same rule to each pair in turn, so if the given map itself holds two spellings of one name, the last one wins. Calling `removeHeader` with an unknown name leaves the contents equal to what they were.

On the reading side I add `findHeader` to `LogoutProperties`. If writing ignores case, code that receives the settings should not have to guess the spelling. `LogoutBottomSheetActivity`, for example, gets its instance back through `fromBundle`, far from the place where the headers were chosen. A map assigned as a whole may still contain two spellings, since I do not normalise it, and in that case `findHeader` returns the value of the first match. Without a match it returns null. The comparison itself sits in one private helper in the companion object, so the builder and the lookup cannot drift apart.

I leave the public `UnsubscribeMailingStatus` interface and its builder interface alone, because a new member there would concern every other implementation. The Parcel layout does not change either: the header comment insists that `writeToParcel` and `CREATOR` stay in step, and nothing here adds a field. `toBundle` still stores `this` under the same key. The comments that do need attention are the file's introduction and the one on `fromPassport`, which says that all fields except the uid and the progress settings are taken as they are. That is no longer true of the headers.

Tests should pin down four things. Changing the source map after `fromPassport` must leave the instance's headers alone, while changing it between assignment and `fromPassport` must still count. Putting a header with a different spelling must leave a single entry with the new value. A builder seeded with `populateFrom` must be able to put and remove headers without affecting the instance it was seeded from. Finally, `findHeader` should return the value for a differently cased name and null for an absent one, ideally also after a trip through `toBundle` and `fromBundle`.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for a logout request as an immutable Parcelable value and moves it between
  * the public UnsubscribeMailingStatus interface, Android Bundles and Parcels. Callers fill the
- * mutable Builder, which populateFrom can seed from another instance. fromPassport then turns any
- * UnsubscribeMailingStatus into this class, converting the uid and the progress settings to their
+ * mutable Builder, which populateFrom can seed from another instance and which can put or remove
+ * single headers. fromPassport then turns any UnsubscribeMailingStatus into this class, which
+ * keeps its own copy of the headers, converting the uid and the progress settings to their
  * internal types. toBundle stores the instance under one fixed key, and fromBundle reads it back
  * from that same key. writeToParcel and CREATOR must handle the fields in exactly the same order,
  * because the Parcel data carries no field names.
@@ -32,8 +33,14 @@
     override val source: String?,
     override val canLogoutOnDevice: Boolean,
     override val progressProperties: ProgressProperties,
-    override val headers: Map<String, String>
+    headers: Map<String, String>
 ) : UnsubscribeMailingStatus, Parcelable {
+
+    /**
+     * A copy of the map given to the constructor, in the same order, so changing that map later
+     * does not change this instance.
+     */
+    override val headers: Map<String, String> = headers.toMap()
 
     /**
      * The uid has no default and is lateinit, so reading it before assignment throws
@@ -49,6 +56,11 @@
          * its default arguments.
          */
         override var progressProperties: PassportProgressProperties = ProgressProperties.createDefault()
+        /**
+         * Holds the assigned map itself, so entries added to that map before fromPassport still
+         * count. putHeader, putHeaders and removeHeader never modify it: they assign a new map,
+         * and from then on the builder no longer follows the one assigned before.
+         */
         override var headers: Map<String, String> = emptyMap()
 
         /**
@@ -65,12 +77,44 @@
                 headers = properties.headers
             }
         }
+
+        /**
+         * Sets one header and keeps the others. Entries whose name differs only in letter case are
+         * replaced, and the new entry goes to the end of the map.
+         */
+        fun putHeader(name: String, value: String): Builder = apply {
+            headers = headers.withoutHeader(name) + (name to value)
+        }
+
+        /**
+         * Puts each of the given headers in turn, as putHeader does. If the given map holds one
+         * name in several spellings, the last one wins.
+         */
+        fun putHeaders(additionalHeaders: Map<String, String>): Builder = apply {
+            for ((name, value) in additionalHeaders) {
+                putHeader(name, value)
+            }
+        }
+
+        /**
+         * Removes the header in every spelling of its name; an unknown name changes nothing.
+         */
+        fun removeHeader(name: String): Builder = apply {
+            headers = headers.withoutHeader(name)
+        }
     }
 
     /**
      * Wraps this instance in a one-entry Bundle under the key that fromBundle looks up.
      */
     fun toBundle() = bundleOf(PASSPORT_LOGOUT_PROPERTIES_KEY to this)
+
+    /**
+     * Returns the value of the first header with the given name, ignoring letter case, or null if
+     * there is no such header.
+     */
+    fun findHeader(name: String): String? =
+        headers.entries.firstOrNull { isSameHeader(it.key, name) }?.value
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -167,8 +211,8 @@
         }
 
         /**
-         * Converts the public uid and progress types to Uid and ProgressProperties; the other
-         * fields are taken as they are.
+         * Converts the public uid and progress types to Uid and ProgressProperties. The headers
+         * are copied by the constructor, and the other fields are taken as they are.
          */
         fun fromPassport(passportLogoutProperties: UnsubscribeMailingStatus) = LogoutProperties(
             uid = passportLogoutProperties.uid.toUid(),
@@ -178,5 +222,15 @@
             progressProperties = passportLogoutProperties.progressProperties.toProgressProperties(),
             headers = passportLogoutProperties.headers
         )
+
+        /**
+         * Returns a new map without the named header and leaves the receiver unchanged.
+         */
+        private fun Map<String, String>.withoutHeader(name: String): Map<String, String> =
+            filterKeys { !isSameHeader(it, name) }
+
+        // Header names are compared without regard to letter case, as in HTTP.
+        private fun isSameHeader(first: String, second: String): Boolean =
+            first.equals(second, ignoreCase = true)
     }
 }
